The max-bandwidth setting is kept as raw text because it may hold the word "unlimited". So every consumer has to compare strings and parse numbers on its own to learn the real limit. Add a reliable way to tell "unlimited" apart from a numeric limit and to read that limit as a number.

The class stores `maxBandwidth` as a plain String. Its comment says why: the schema default, "unlimited", is a word and not a number. The other limits, `maxNumberOfConcurrentCalls` and `maxCallsInSetup`, are already typed as Long. Bandwidth is the only one a caller cannot use directly. Each admission-control policy, including the server variant and the inbound and outbound controls of the concrete policy, would need its own "is it unlimited, else parse it" logic. That invites differences in spelling, whitespace handling and null handling.

I want the knowledge of the magic word to live in this class. I will add a public constant for "unlimited" and use it in the `@XmlElement` defaultValue, so the schema default and the Java check cannot drift apart. The value stays the same, so marshalled output and unmarshalling defaults do not change. I will also add two read-only helpers. `isMaxBandwidthUnlimited()` reports whether the value is that word. `getMaxBandwidthAsLong()` returns the numeric limit, or null when no number applies. Changing the field to a numeric type is not an option, because it would break the stored XML format and the existing `getMaxBandwidth`/`setMaxBandwidth` String API. The class uses `XmlAccessType.FIELD`, so the new methods and the static constant are not bound by JAXB, and the XML mapping stays exactly as it is.

Edge cases: a null field (element missing) is not "unlimited" under the new check. The numeric getter returns null for it, the same as for "unlimited", and callers can use the boolean to tell the two apart. I trim surrounding whitespace before comparing or parsing, since XML text content can carry it. A value that is neither the word nor a whole number makes `Long.valueOf` throw NumberFormatException. I document that instead of hiding a bad config behind null.

Examples: with `maxBandwidth` = "unlimited", today a caller gets only the string. Afterwards `isMaxBandwidthUnlimited()` is true and `getMaxBandwidthAsLong()` is null. With " 2048 ", the boolean is false and the getter gives 2048L. A test should pin down these cases plus null and a non-numeric string such as "lots".

@@ -26,8 +26,13 @@
     extends ConfigObject
 {
 
+    /**
+     * Value of max-bandwidth meaning that no bandwidth limit applies.
+     */
+    public static final String UNLIMITED_BANDWIDTH = "unlimited";
+
     // This is held as a String because its default, "unlimited", is a word rather than a number.
-    @XmlElement(name = "max-bandwidth", defaultValue = "unlimited")
+    @XmlElement(name = "max-bandwidth", defaultValue = UNLIMITED_BANDWIDTH)
     protected String maxBandwidth;
     // The defaults 1000 and 30 are applied only when unmarshalling an empty element. For example,
     // an empty max-calls-in-setup element yields 30, while a missing one yields null.
@@ -61,6 +66,31 @@
      */
     public void setMaxBandwidth(String value) {
         this.maxBandwidth = value;
+    }
+
+    /**
+     * Tells whether the maxBandwidth property holds the word "unlimited".
+     * 
+     * @return
+     *     true if the value is "unlimited", false otherwise, including when it is null
+     */
+    public boolean isMaxBandwidthUnlimited() {
+        return maxBandwidth != null && UNLIMITED_BANDWIDTH.equals(maxBandwidth.trim());
+    }
+
+    /**
+     * Gets the maxBandwidth property as a number.
+     * 
+     * @return
+     *     the numeric limit, or null if the value is null or "unlimited"
+     * @throws NumberFormatException
+     *     if the value is neither "unlimited" nor a whole number
+     */
+    public Long getMaxBandwidthAsLong() {
+        if (maxBandwidth == null || isMaxBandwidthUnlimited()) {
+            return null;
+        }
+        return Long.valueOf(maxBandwidth.trim());
     }
 
     /**
